When an extraction fails while other jobs are still queued, the queue moves on and the failure dialog is never shown. The user can end a multi-pack download believing everything was extracted. We want the failure dialog to appear once no jobs are pending, whether the outcome that finds the queue empty is a success, another failure or a quiet reset. One dialog is enough, however many extractions failed along the way. The queue must keep running without interruption, a success must still get its own dialog, and runs without a failure must behave as they do today.

The gap is in the failure case of the handler. On code 2 it reads the pending map, and if the map holds anything it calls startNextDownload and does nothing else about the failure. Only the empty-map branch posts a FailureDialogRunnable. The comment there says so outright: queued jobs take over and the failure dialog is skipped. Skipping it at that moment makes sense, because a dialog in the middle of a running queue would be in the way. The trouble is that nothing remembers that it was skipped.

The failure text on the screen does not make up for this. The class comment says code 2 shows that text, but it is only a screen message, and a later code 3 sets the message to an empty string. A success resets the screen too, and the next download probably writes its own messages as well. So a pack that fails early in a queue leaves, at best, a line of text that is soon gone.

What the handler needs is a small piece of memory: a failure happened, and its dialog is still owed. I keep that as a private boolean, failureHeld, on the handler itself. The activity creates its uiHandler once as a field initialiser, passing itself in, so the handler lives as long as the activity does and sees every outcome sent to it. All reads and writes of the flag happen inside handleMessage or a method it calls, which means on the handler's own looper thread, so no locking is needed.

I considered posting the dialog straight away in the branch that continues the queue. It would be the shortest change, but it puts a dialog over a running download, and with several failures it stacks one dialog per failed pack. The existing code avoids exactly that, and I want to respect the choice. A counter instead of a boolean is the other candidate. It would only pay off if the dialog could state the number, and the runnable takes nothing but the handler and uses a fixed title, so a count would go unused.

The owed dialog has to be settled by whichever outcome finds the pending map empty, and that can be any of the three codes. For code 2 the empty branch already posts the dialog, so it only has to clear the flag at the same time; the one dialog then stands for the earlier failures too. For code 3 the pending map is already read, so a second branch on the same check is enough. Code 1 does not look at the map today, so it needs its own check, placed after the success dialog has been attempted.

In the success case I test the flag first and call getPendingJobs only when it is set. A run without failures therefore makes no additional call and behaves as before. If jobs are still pending at that point, the flag stays set and a later outcome takes care of it. The failure dialog is requested after the success dialog, so it will most likely sit on top of it. I think that is the right way round, since the failure is the news the user would otherwise miss.

Three places now want the same guarded call, so the try block around runOnUiThread moves out of the failure case into a private method, postFailureDialog. It keeps the same catch, the same "Cannot show dialog! " log text and the same stack trace. It clears failureHeld before it tries to show anything. If showing the dialog throws, the error is logged and the notice is not attempted again, which matches the single attempt the failure case makes now.

Take a queue where the first outcome is code 2 with one job in the pending map, and the second is code 1 with the map empty. Under the present lines the first message only starts the next download, and the second only leads to a success dialog, so the failure is never announced. Under the new lines the first message sets failureHeld to true and starts the next download; the second posts the success dialog, finds the flag set and a map of size 0, and posts the failure dialog, leaving the flag false.

Now let the second outcome be code 3 with an empty map. Today the size check is false, nothing more happens, and the message has just been cleared, so no trace of the failure remains. With the change the same check falls through to the flag and the failure dialog goes up. A code 3 with no earlier failure still ends silently, because failureHeld is false. If the second outcome is another code 2 with an empty map, exactly one dialog appears, as now.

Some limits are worth stating. The flag is set before startNextDownload is called, so it is already in place however quickly the next outcome arrives. It is not saved anywhere, so if the activity is recreated in the middle of a queue, the new handler starts without it; I accept that for a notice of this kind. It also still has to be checked what the failure dialog's button does, because the dialog can now follow a success or a reset and not only a failure.

Two comments become untrue and have to follow the behaviour: the one saying the failure dialog is skipped, and the one in the code 3 case saying that no dialog is shown. The class comment should describe the held failure as well. A test should pin down the sequences 2 then 1, 2 then 3 and 2 then 2, each with one pending job at first and none at the end, and expect exactly one failure dialog in each. It should also confirm that 1 and 3 on their own post none, and that a success arriving while jobs are still pending leaves the notice for later.

@@ -2,8 +2,10 @@
  * Reacts to an extraction outcome code on the activity's screen. Code 1 (success) resets the
  * screen, starts the default download and posts a success dialog. Code 2 (failure) shows the
  * failure text, re-enables controls and either continues with pending jobs or posts a failure
- * dialog. Code 3 resets quietly and continues pending jobs. These are the same numbers
- * ExtractionTask stores in pendingQualityValue.
+ * dialog. Code 3 resets quietly and continues pending jobs. A failure that gave way to pending
+ * jobs is held, and its dialog is posted by the first later outcome, whatever its code, that
+ * finds the pending map empty. The codes are the same numbers ExtractionTask stores in
+ * pendingQualityValue.
  */
 package org.zenlarix.download.activities;
 
@@ -17,6 +19,10 @@
 class ExtractionResultHandler extends Handler {
 
     final NMDownload_MultiplePacksActivity_Old activity;
+
+    // True while an extraction has failed but its dialog was put off because more jobs were
+    // queued. Only touched while a message is being handled, so it needs no locking.
+    private boolean failureHeld = false;
 
     ExtractionResultHandler(NMDownload_MultiplePacksActivity_Old activity){
         this.activity = activity;
@@ -56,6 +62,12 @@
                     e.printStackTrace();
                 }
 
+                // An earlier job of the same queue may have failed. Its dialog follows the success
+                // dialog once nothing is pending; otherwise it stays held for a later outcome.
+                if (failureHeld && activity.getPendingJobs().keySet().size() == 0) {
+                    postFailureDialog();
+                }
+
 
 
                 break;
@@ -67,19 +79,15 @@
                 activity.packsScreen.setBusy(false);
                 activity.packsScreen.enableControls();
 
-                // A non-empty pending map means more jobs are queued; those take over and the
-                // failure dialog is skipped.
+                // A non-empty pending map means more jobs are queued; those take over, and the
+                // failure is held so that its dialog can follow once the map is empty.
                 HashMap extractMap = activity.getPendingJobs();
                 if (extractMap.keySet().size() > 0) {
+                    failureHeld = true;
                     activity.startNextDownload(extractMap);
                 } else {
-                    try {
-                        activity.runOnUiThread(new FailureDialogRunnable(this));
-                    } catch (Exception e) {
-
-                        NMDownload_MultiplePacksActivity_Old._logger.error("Cannot show dialog! " + e.toString());
-                        e.printStackTrace();
-                    }
+                    // This one dialog also covers any failure held from earlier jobs.
+                    postFailureDialog();
 
 
 
@@ -89,8 +97,9 @@
 
             case 3:
 
-                // Unlike case 2, no message or dialog is shown; the screen is cleared and queued
-                // work simply resumes.
+                // Unlike case 2, this outcome has no message or dialog of its own; the screen is
+                // cleared and queued work simply resumes. Only a failure held from an earlier job
+                // is still reported, once no work is left.
                 activity.startDefaultDownload();
 
                 activity.packsScreen.setMessage("");
@@ -101,8 +110,26 @@
                 HashMap extractMapAgain = activity.getPendingJobs();
                 if (extractMapAgain.keySet().size() > 0) {
                     activity.startNextDownload(extractMapAgain);
+                } else if (failureHeld) {
+                    postFailureDialog();
                 }
                 break;
+        }
+    }
+
+    /*
+     * Posts the failure dialog and settles any held failure with it. The flag is cleared first, so
+     * the dialog is attempted once even if showing it goes wrong. Dialog errors are caught and
+     * logged, as for the success dialog.
+     */
+    private void postFailureDialog() {
+        failureHeld = false;
+        try {
+            activity.runOnUiThread(new FailureDialogRunnable(this));
+        } catch (Exception e) {
+
+            NMDownload_MultiplePacksActivity_Old._logger.error("Cannot show dialog! " + e.toString());
+            e.printStackTrace();
         }
     }
 
